A smooth scroll can jump, animate or run over several passes, and nothing records why. A long animation is also shortened to the 100 limit silently. Add debug-level diagnostics for both, so odd scrolling can be explained, without changing scroll behaviour or normal log output.

Each pass of the `while (trigger.value)` loop computes `distance` and reads `scrollImmediately` into `boolean`, then either scrolls at once or animates. Those inputs are locals that disappear with the pass, so a scroll that jumps instead of animating looks the same whether the flag was set or the gap was below `threshold`. The duration has a similar problem: once `frameCount` exceeds 100 it is overwritten, and the computed value is lost.

I log the raw inputs just before the branch, not a label such as "immediate" or "animated". A label would need the condition written a second time, and it would not say which half of the condition decided. The second message belongs inside the `frameCount > 100` block, before the assignment, because that is the last point where the computed duration still exists. `java.util.logging` is enough for this and brings in no new library. I use `Level.FINE` because passes can repeat while a scroll is running, and the default configuration does not print that level. The `isLoggable` check avoids building the strings when nobody wants them.

With a target of 104, a distance of 4, a threshold of 10 and the flag off, the pass scrolls at once and leaves no trace today. With FINE enabled it will also log `target=104.0, distance=4.0, threshold=10.0, scrollImmediately=false`. With a remaining gap of 42000 and a `maxScrollDistance` of 100, the computed duration is 420. It still becomes 100, but the log now keeps the 420 and the divisor.

A duration of exactly 100 is not shortened, so it must produce no message. A NaN distance fails the `<` comparison and, with the flag off, takes the animated branch; the logged distance makes that case recognisable. A test should attach a handler at FINE and check one pass message per pass and a cap message only above 100. It should also check that nothing is emitted at INFO.

@@ -6,8 +6,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Logs at FINE only, since passes can repeat while a scroll is running
+private val smoothScrollLogger = Logger.getLogger(SmoothScrollSuspendLambda::class.java.name)
 
 internal class SmoothScrollSuspendLambda(
     private val velocityTracker: FloatHolder,
@@ -30,6 +35,13 @@
             trigger.value = false
             val distance = velocityTracker.value - (offsetState.value.valueState.value as Number).toFloat()
             val boolean = targetState.value.scrollImmediately
+            // Log the raw inputs of the branch below, so it is clear why a pass did or did not animate
+            if (smoothScrollLogger.isLoggable(Level.FINE)) {
+                smoothScrollLogger.fine(
+                    "Scroll pass: target=${velocityTracker.value}, distance=$distance, " +
+                        "threshold=$threshold, scrollImmediately=$boolean"
+                )
+            }
             // scrollImmediately, or a gap under threshold, skips animation. For example, threshold
             // 10 and gap 4 scroll the 4 at once.
             if (boolean || abs(distance) < threshold) {
@@ -53,6 +65,11 @@
                 )
 
                 if (frameCount > 100) {
+                    if (smoothScrollLogger.isLoggable(Level.FINE)) {
+                        smoothScrollLogger.fine(
+                            "Scroll duration $frameCount capped at 100, maxScrollDistance=$maxScrollDistance"
+                        )
+                    }
                     frameCount = 100
                 }
 
